Each kind code in this callback adapter must be paired by hand with a target of the matching class. The five switching callbacks rely on bare numbers like 0, 9, 11, 12, 16, 17, 19 and 24, and default branches are reached by any other code. A wrong pairing still compiles. It only fails later, inside a library callback, as a ClassCastException. Callers need a way to build an adapter for each branch that makes the pairing checked at compile time. The switches should read by meaning rather than by number. Existing codes and the plain constructor must keep working exactly as they do now.

The class holds two final fields, an integer `type` and an untyped `target`. It implements around twenty callback interfaces. Five of its methods switch on `type`: `execute`, `fetch`, `configureReference`, `apply`, and the three-argument `a(boolean, Object, Object)`. Each branch casts `target` to a different class. The class comment already names the weakness: a caller must pair each kind with a target of the class that branch casts to, or the cast throws ClassCastException. Nothing in the type system enforces that pairing. The constructor takes `Object` and `int`, so any combination compiles.

The failure is also delayed. Building `new CallbackBridge(areaReference, 11)` succeeds. The mistake only shows when the pivot table code calls `configureReference`. Case 11 then casts the target to `Name`, and the resulting ClassCastException appears deep inside a library stack, far from where the adapter was built. The kinds that go to default branches are worse, because they have no code of their own. A caller wanting the `AreaReference` branch has to pick some number that the switch does not list and hope no later case claims it.

There is a second, smaller problem. The case labels are bare literals, so a reader of `execute` sees `case 0:` and has to infer from the cast what 0 means. Named constants make each switch explain itself and give callers something to refer to besides a number.

I want two additions that depend on each other. First, public named constants for every listed code, plus one constant for "take the default branch". Second, one static factory per branch. Each factory takes the exact target class that branch casts to and supplies the matching kind. A caller that uses a factory cannot mismatch the pair, because handing a `Table` to the `AreaReference` factory is a compile error.

I considered validating the pairing in the constructor instead. That cannot work here. One instance serves many interfaces, and most methods ignore the kind entirely; the inner comment on the class says any code works for them as long as the target fits. A target built only for `onRotationChanged` or `then` carries an arbitrary code. Rejecting it would break callers that are correct today. So the constructor stays as it is, public and unchecked, and the factories are an additional, safer route.

I also considered making the default branches explicit cases and throwing for unknown codes. That would change behaviour for every code not listed, which today reaches the defaults silently. Callers may depend on that, since a default branch accepts any unlisted code by design. So the switch structure stays and only the labels change.

For the default branches I need one value that no switch lists. I choose -1. It reads naturally as "no specific kind", it is distant from the small positive codes in use, and a future case is unlikely to claim it. Picking something like 1 would work today. But a later switch that adds `case 1:` would silently reroute every adapter built by a default-branch factory, and -1 makes that collision far less likely.

Because the kind is shared across all switches, a factory's kind also reaches the other switching methods. That is harmless. An adapter built for a `WorkInitializer` only makes sense for `execute`. If something called `configureReference` on it, the cast would fail exactly as it does now for any mistyped target. The factories narrow the pairing for the branch they serve and do not try to make an instance fit interfaces its target was never meant for.

The constants keep the exact values the switches use now: 0 for the `Uploader` branch, 9 for `XSLFTextParagraph`, 11 and 12 for `Name` and `Table`, 16 and 17 for `a3` and `AdLoadBridge`, 19 and 24 for `e6` and `u4.a_2`. Replacing the literals with them inside the cases is purely cosmetic for the compiled switch, since `static final int` fields initialised with literals are compile-time constants. Any caller still passing raw numbers gets identical routing. The existing inline comments that say "Kind 19" or "Kind 16" remain accurate because the values do not change. The `type` field comment listing the codes likewise stays true.

Two examples show the effect. Today, `new CallbackBridge(uploader, 0).execute()` reaches `Uploader.c`, and `new CallbackBridge(workInitializer, 5).execute()` reaches `WorkInitializer.a` because 5 is unlisted. With the change, the first can be written as `forUploader(uploader)`, which has kind 0 and goes to the same `Uploader.c`. The second becomes `forWorkInitializer(workInitializer)`, which has kind -1, falls to the default, and reaches `WorkInitializer.a` as before. For `configureReference`, the mistyped `new CallbackBridge(areaReference, 11)` still compiles and still throws on use. The new `forPivotArea(areaReference)` yields kind -1, lands on the default branch, and calls `XSSFSheet.e` with the worksheet source. Writing `forPivotName(areaReference)` does not compile.

The class comment needs mending. It currently says the caller must pair each kind with a target, which stays true for the constructor. It should also say that named kinds and typed factories exist and do that pairing for the caller. The interface list, the two fields and every non-switching method stay untouched. The billing response handler also stays exactly as it is; it does not switch on the kind and has nothing to gain from this.

Names for the constants and factories follow what the branches cast to. Where the target class has a short name such as `a3`, `r7`, `e6`, `y1` or `u4.a_2`, I use that name as it stands rather than invent a meaning for it. `AdLoadBridge` is in the same package and needs no import. All the other target types are already imported or referenced fully qualified in the file, so no imports are needed. The `fetch` default takes a raw `java.util.function.Function`, and the factory keeps that fully qualified. The file already imports the androidx `Function`, and the short name would pick the wrong one.

A test should pin down that each factory returns an instance whose `type` equals the documented constant. It should check that each constant equals the literal its case used before, so 0, 9, 11, 12, 16, 17, 19 and 24 are locked in. Every default-branch factory should route to the default: `forWorkInitializer` through `execute`, `forParagraphPropertyFunction` through `fetch`, `forPivotArea` through `configureReference`, `forR7` through `apply`, and `forY1` through the three-argument callback. Finally, the public constructor should still accept an arbitrary code such as 5 and route it to the defaults, confirming that no current caller's behaviour moves.

@@ -4,7 +4,10 @@
  * call and its arguments to a static helper or instance method. Where one interface method serves
  * several uses, a switch on the kind picks the branch, and the default takes every code not
  * listed. The two final fields are the only state, so a caller must pair each kind with a target
- * of the class that branch casts to, or the cast throws ClassCastException.
+ * of the class that branch casts to, or the cast throws ClassCastException. The KIND_ constants
+ * name every listed code plus one code that reaches every default branch, and the static for*
+ * factories take the exact target class a branch casts to and supply its kind, so a pairing made
+ * through them is checked at compile time. The public constructor still accepts any pair.
  */
 package unnamed;
 
@@ -89,6 +92,90 @@
         this.target = obj;
     }
 
+    /** Listed in no switch, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    /** execute: the target is an Uploader passed to Uploader.c. */
+    public static final int KIND_UPLOADER = 0;
+    /** fetch: the target is an XSLFTextParagraph passed to XSLFTextParagraph.y. */
+    public static final int KIND_TEXT_PARAGRAPH = 9;
+    /** configureReference: the target is a Name passed to XSSFSheet.h. */
+    public static final int KIND_PIVOT_NAME = 11;
+    /** configureReference: the target is a Table passed to XSSFSheet.u. */
+    public static final int KIND_PIVOT_TABLE = 12;
+    /** apply: the target is an a3 passed to a3.x. */
+    public static final int KIND_A3 = 16;
+    /** apply: the target is an AdLoadBridge passed to sdk.ad.b_2.r. */
+    public static final int KIND_AD_LOAD = 17;
+    /** Three-argument callback: the target is an e6 passed to e6.e. */
+    public static final int KIND_E6 = 19;
+    /** Three-argument callback: the target is a u4.a_2 passed to u4.c. */
+    public static final int KIND_U4 = 24;
+
+    /** Bridge whose execute forwards to Uploader.c. */
+    public static CallbackBridge forUploader(Uploader uploader) {
+        return new CallbackBridge(uploader, KIND_UPLOADER);
+    }
+
+    /** Bridge whose execute forwards to WorkInitializer.a. */
+    public static CallbackBridge forWorkInitializer(WorkInitializer workInitializer) {
+        return new CallbackBridge(workInitializer, KIND_DEFAULT);
+    }
+
+    /** Bridge whose fetch forwards to XSLFTextParagraph.y. */
+    public static CallbackBridge forTextParagraph(XSLFTextParagraph paragraph) {
+        return new CallbackBridge(paragraph, KIND_TEXT_PARAGRAPH);
+    }
+
+    /** Bridge whose fetch forwards to XSLFTextParagraph.o. */
+    public static CallbackBridge forParagraphPropertyFunction(java.util.function.Function function) {
+        return new CallbackBridge(function, KIND_DEFAULT);
+    }
+
+    /** Bridge whose configureReference forwards to XSSFSheet.h. */
+    public static CallbackBridge forPivotName(Name name) {
+        return new CallbackBridge(name, KIND_PIVOT_NAME);
+    }
+
+    /** Bridge whose configureReference forwards to XSSFSheet.u. */
+    public static CallbackBridge forPivotTable(Table table) {
+        return new CallbackBridge(table, KIND_PIVOT_TABLE);
+    }
+
+    /** Bridge whose configureReference forwards to XSSFSheet.e. */
+    public static CallbackBridge forPivotArea(AreaReference areaReference) {
+        return new CallbackBridge(areaReference, KIND_DEFAULT);
+    }
+
+    /** Bridge whose apply forwards to a3.x. */
+    public static CallbackBridge forA3(com.applovin.impl.a3 value) {
+        return new CallbackBridge(value, KIND_A3);
+    }
+
+    /** Bridge whose apply forwards to sdk.ad.b_2.r. */
+    public static CallbackBridge forAdLoad(AdLoadBridge adLoadBridge) {
+        return new CallbackBridge(adLoadBridge, KIND_AD_LOAD);
+    }
+
+    /** Bridge whose apply forwards to r7.e1. */
+    public static CallbackBridge forR7(com.applovin.impl.r7 value) {
+        return new CallbackBridge(value, KIND_DEFAULT);
+    }
+
+    /** Bridge whose three-argument callback forwards to e6.e. */
+    public static CallbackBridge forE6(com.applovin.impl.e6 value) {
+        return new CallbackBridge(value, KIND_E6);
+    }
+
+    /** Bridge whose three-argument callback forwards to u4.c. */
+    public static CallbackBridge forU4Callback(com.applovin.impl.u4.a_2 value) {
+        return new CallbackBridge(value, KIND_U4);
+    }
+
+    /** Bridge whose three-argument callback forwards to y1.i. */
+    public static CallbackBridge forY1(com.applovin.impl.y1 value) {
+        return new CallbackBridge(value, KIND_DEFAULT);
+    }
+
     @Override
     public final Object a(Object obj) {
         // Both the stored target and the argument are cast to Long before w3.c gets them, so a
@@ -118,10 +205,10 @@
         // Kind 19 casts the two objects to r2 and Exception, and 24 passes them uncast. Every
         // other code casts both to Void, which only null passes.
         switch (this.type) {
-            case 19:
+            case KIND_E6:
                 com.applovin.impl.e6.e((com.applovin.impl.e6) obj3, z, (r2) obj, (Exception) obj2);
                 return;
-            case 24:
+            case KIND_U4:
                 com.applovin.impl.u4.c((com.applovin.impl.u4.a_2) obj3, z, obj, obj2);
                 return;
             default:
@@ -143,9 +230,9 @@
         // Every branch takes the argument as j5. Kind 16 goes to a3.x, 17 to sdk.ad.b_2.r with an
         // AdLoadBridge target, and any other code to r7.e1.
         switch (this.type) {
-            case 16:
+            case KIND_A3:
                 return com.applovin.impl.a3.x((com.applovin.impl.a3) obj2, (com.applovin.impl.j5) obj);
-            case 17:
+            case KIND_AD_LOAD:
                 return com.applovin.impl.sdk.ad.b_2.r((AdLoadBridge) obj2, (com.applovin.impl.j5) obj);
             default:
                 return com.applovin.impl.r7.e1((com.applovin.impl.r7) obj2, (com.applovin.impl.j5) obj);
@@ -159,10 +246,10 @@
         // code an AreaReference. Each is passed with the worksheet source to a different XSSFSheet
         // helper.
         switch (this.type) {
-            case 11:
+            case KIND_PIVOT_NAME:
                 XSSFSheet.h((Name) obj, cTWorksheetSource);
                 return;
-            case 12:
+            case KIND_PIVOT_TABLE:
                 XSSFSheet.u((Table) obj, cTWorksheetSource);
                 return;
             default:
@@ -189,7 +276,7 @@
         // Only kind 0 reaches Uploader.c; any other code treats the target as a WorkInitializer,
         // and either result is returned to the critical-section caller.
         switch (this.type) {
-            case 0:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) obj);
             default:
                 return WorkInitializer.a((WorkInitializer) obj);
@@ -202,7 +289,7 @@
         // Kind 9 expects an XSLFTextParagraph target, and any other code expects a
         // java.util.function.Function. Both pass the properties and consumer on unchanged.
         switch (this.type) {
-            case 9:
+            case KIND_TEXT_PARAGRAPH:
                 XSLFTextParagraph.y((XSLFTextParagraph) obj, cTTextParagraphProperties, consumer);
                 return;
             default:
